When a default list is configured on the PagedData type adapter, every object read from JSON without a "data" member receives that very same list instance. Appending to or clearing the list of one page therefore alters the default and every other page that fell back to it. The same happens when the caller keeps changing the list it passed as the default. Each page that falls back should get its own independent list with the configured elements, and later changes to the caller's list should not alter the default. Having no default list must still yield null data.

The trouble is aliasing in how the adapter handles its default list. setDefaultData stores the reference it is given, read() initialises its local data from the defaultData field, and if no "data" member replaces that local, the same reference goes straight into the PagedDataImpl constructor. At no point is a second list created, so the caller, the adapter and every page that fell back can all hold one ArrayList.

The other two defaults do not suffer from this. maxPage is an int and contentUrl is a String, so copying the value or the reference into a local is harmless. ArrayList is mutable, and treating it the same way as the other two is the cause of the bug. I expect PagedDataImpl to keep the reference it receives and expose it through its accessor, which is probably how a page's list ends up being changed.

Take a default list holding one element A, and read {} twice. Under the present lines the first result's data is the default list itself. If the holder of that page appends B, the field now contains A and B, and the second read of {} gives a page with both, although nobody configured B. With the new behaviour the first read gets a fresh list containing A, the append touches only that list, and the second read again yields a list with just A.

The setter has the mirror image of the problem. If the caller passes a list with A and then clears it to reuse it, today's adapter falls back to an empty list from then on. The comment on the setters promises that they affect reads made after the call; it says nothing of later changes to the argument leaking in. So I want a copy on the way in as well as on the way out. Copying only on the way out would leave this hole open, and copying only on the way in would still let two pages share a list.

For the way out, the simplest option is to copy at the top of read(), where the local is initialised. That is correct but wasteful: most payloads presumably carry their own "data", and the copy would be thrown away as soon as the member is read. I prefer to let the local start as the default list, as it does now, remember whether a "data" member has replaced it, and copy only just before the result is built. A read that fails partway then also makes no copy.

I considered comparing the local with the field at the end instead of keeping a boolean, but a setter call on another thread during the read could change the field and make that comparison wrong. A null check on the local would not do either, since an element adapter that returns null for a present member gives null data today and should keep doing so. A flag cleared right where the member is read says exactly what I mean and depends on nothing else.

An unmodifiable default is not an option, because the constructor and the setter both deal in ArrayList, and the wrappers from Collections are not ArrayLists. Calling clone() would need an unchecked cast, whereas the copy constructor is typed and clear. The copy is shallow: pages have separate lists but still share the PageElement instances. That matches the problem, which is about list membership, and I know of no copying facility on the element type that I could rely on.

Null needs care, because the default list is null unless someone sets it, and the copy constructor throws on null. The shared helper therefore returns null for null, so {} with no default still gives null data, and passing null to the setter still clears the default. The factory in PagedData builds the adapter with only a Gson and no setter call, so what it returns keeps giving null data for a missing member.

A caller can notice two things. The list in a page that fell back is no longer the same instance as the one passed to the setter, and changing that argument afterwards no longer changes the default. If someone passes a subclass of ArrayList, pages now get a plain ArrayList with the same elements. There is also a gain for adapters used from several threads: the stored list is never modified once set, so parallel reads can copy it without a page's owner altering it underneath them.

Tests should set a default with one element, read {} twice, append to the first result and check that the second still has one element and that the lists are different instances. Another should clear the argument after the setter call and check that the default survives. I would also pin that {"data":[]} gives an empty list even with a default configured, that an explicit null for "data" falls back in the same way as a missing key, and that {} without any default gives null data.

@@ -48,6 +48,11 @@
          */
         private int defaultMaxPage = 0;
 
+        /**
+         * Private to this adapter: setDefaultData() stores a copy and read() hands out copies, so
+         * neither the caller's list nor the list of any result is this one. Nothing modifies it
+         * once it is stored, so parallel reads can copy it.
+         */
         private ArrayList<PageElement> defaultData = null;
 
         private String defaultContentUrl = null;
@@ -112,6 +117,9 @@
             jsonReader.beginObject();
             int maxPage = defaultMaxPage;
             ArrayList<PageElement> data = defaultData;
+            // Stays true until a "data" member replaces the default list. While it is true, the
+            // local refers to the adapter's own list, which must not leave this method.
+            boolean dataIsDefault = true;
             String contentUrl = defaultContentUrl;
 
             while (jsonReader.hasNext()) {
@@ -142,6 +150,8 @@
                             dataAdapter = _adapter2 = (TypeAdapter<ArrayList<PageElement>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, PageElement.class));
                         }
                         data = _adapter2.read(jsonReader);
+                        // This list was built for this read alone, so it needs no copy.
+                        dataIsDefault = false;
                         break;
                     case "url":
                         TypeAdapter<String> _adapter3 = urlAdapter;
@@ -158,6 +168,12 @@
                 }
             }
             jsonReader.endObject();
+            // ArrayList is mutable, so each result that falls back to the default list gets its own
+            // copy. Otherwise a change to one result would show up in the default and in every
+            // other result that fell back to it.
+            if (dataIsDefault) {
+                data = copyOf(data);
+            }
             // Missing keys fall back to the defaults, so {} produces a PagedDataImpl with max page
             // 0, null data and a null URL when no setter was called.
             return new PagedDataImpl(maxPage, data, contentUrl);
@@ -171,9 +187,26 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the list, so changes the caller makes to it afterwards do not alter the
+         * default. Each result that falls back to the default receives a separate list with the
+         * same elements. Passing null means that there is no default list, and such results then
+         * have null data.
+         */
         public PagedDataTypeAdapter setDefaultData(ArrayList<PageElement> defaultData) {
-            this.defaultData = defaultData;
+            this.defaultData = copyOf(defaultData);
             return this;
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null if there is no list
+         * to copy. The PageElement instances themselves are shared between the lists.
+         */
+        private static ArrayList<PageElement> copyOf(ArrayList<PageElement> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         public PagedDataTypeAdapter setDefaultContentUrl(String defaultContentUrl) {
